Superposing two point sets is called on every structure match, but it does much more work per call than the arithmetic needs. Each point gets wrapped in a freshly built transformed copy only to measure one distance, and two general-purpose decompositions run just to get the sign of two 3×3 determinants. The crmsd and the returned rototranslation should stay the same while the per-call and per-point overhead drops, since this runs inside alignment loops.

The method takes two passes over the points. The first centres each pair with `Vectors.difference`, turns the result into a coordinate array with `Vectors.coordinates`, and accumulates the 3×3 covariance. Once the rotation is built and handed to a `Rototranslation`, a second pass calls `transformation.transformCopy(moving[i])` and then `distance(fixed[i])` for every point. So each call makes n more transformed vector objects, and the moving points are translated and rotated a second time even though their centred coordinates already existed in the first pass and were dropped.

The first pass already has everything the residual needs. The transformation is set up with `setTranslBefore(movingCenter)`, the rotation rows and `setTranslAfter(fixedCenter)`, so it probably maps a point x to R(x − movingCenter) + fixedCenter. The distance to fixed[i] is then |R·p_i − q_i|, where p_i and q_i are the centred coordinates the covariance loop computes anyway. I plan to keep those arrays in `p` and `q` and evaluate the residual right from `rotation` and them, three multiply-adds per component, with no object allocation in the second loop. The covariance loop keeps its current work and just stores the arrays it makes.

The reflection guard builds a `LUDecomposition` of U and one of V only to read the sign of their determinants. For 3×3 arrays that are already in hand as `u` and `v`, cofactor expansion is exact enough: the matrices are orthogonal, so the determinant is ±1 and only its sign matters. A small private `determinant(double[][])` helper replaces both decompositions, and the `LUDecomposition` import goes away. I considered a second shortcut, taking the residual straight from the singular values (Σ|p|² + Σ|q|² − 2(s₁ + s₂ ± s₃)). It would cut the second pass completely, but it subtracts nearly equal large numbers and can go slightly negative for near-perfect fits, which changes the crmsd more than rounding would. Summing squared component differences keeps the current numerical behaviour.

Take moving = {(0,0,0), (1,0,0), (0,1,0)} and fixed equal to the same points shifted by (5,0,0). Today the centred sets are identical, the SVD gives a rotation that maps them onto each other, and each `transformCopy` lands on its counterpart, so the sum is 0 and crmsd is 0. With the new lines p_i equals q_i, R·p_i − q_i is zero to rounding, and the result is again 0. For three points the old path built six difference vectors, six coordinate arrays, three transformed copies and two LU decompositions. The new path skips the copies and the decompositions, and that saving grows with n.

Edge cases stay as they are. With empty inputs the centres are probably undefined, and either path returns sqrt(0/0), which is NaN. The sign vector still comes from `Math.signum` of the product of the two determinants, and the rototranslation returned is built exactly as before, so the `StructureMatch` caller, which returns the whole tuple, gets the same values. The only real assumption is that `Rototranslation` applies the rows passed to `setRot` as R·x between its two translations, and that still has to be checked.

A test should pin that assumption. For random point sets, including a mirrored set that forces the third sign to −1, the new crmsd should agree within a tight tolerance with the sum of squared `transformation.transformCopy(moving[i]).distance(fixed[i])` over the returned transformation. It should also check that the returned rotation has determinant +1.

@@ -1,7 +1,6 @@
 package jbcl.calc.structural;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 import jbcl.calc.structural.transformations.Rototranslation;
@@ -25,19 +24,21 @@
 	public static TwoTuple<Double, Rototranslation> optimalSuperposition(Vector3D[] moving, Vector3D[] fixed) {
 		Vector3D movingCenter = GyrationRadiusSquare.centerOfMass(moving);
 		Vector3D fixedCenter = GyrationRadiusSquare.centerOfMass(fixed);
+		// centred coordinates, kept for the residual so no point has to be transformed again
+		double[][] p = new double[moving.length][];
+		double[][] q = new double[moving.length][];
 		double[][] covariance = new double[3][3];
 		for (int i = 0; i < moving.length; i++) {
-			double[] p = Vectors.coordinates(Vectors.difference(moving[i], movingCenter));
-			double[] q = Vectors.coordinates(Vectors.difference(fixed[i], fixedCenter));
+			p[i] = Vectors.coordinates(Vectors.difference(moving[i], movingCenter));
+			q[i] = Vectors.coordinates(Vectors.difference(fixed[i], fixedCenter));
 			for (int j = 0; j < 3; j++)
 				for (int k = 0; k < 3; k++)
-					covariance[j][k] += p[j] * q[k];
+					covariance[j][k] += p[i][j] * q[i][k];
 		}
 		SingularValueDecomposition svd = new SingularValueDecomposition(new Array2DRowRealMatrix(covariance, false));
 		double[][] u = svd.getU().getData(), v = svd.getV().getData();
 		// the sign that keeps the result a proper rotation rather than a reflection
-		double[] sign = { 1.0, 1.0, Math.signum(new LUDecomposition(svd.getU()).getDeterminant()
-				* new LUDecomposition(svd.getV()).getDeterminant()) };
+		double[] sign = { 1.0, 1.0, Math.signum(determinant(u) * determinant(v)) };
 		double[][] rotation = new double[3][3];
 		for (int j = 0; j < 3; j++)
 			for (int k = 0; k < 3; k++)
@@ -49,9 +50,19 @@
 		transformation.setTranslAfter(fixedCenter);
 		double sum = 0.0;
 		for (int i = 0; i < moving.length; i++) {
-			double d = transformation.transformCopy(moving[i]).distance(fixed[i]);
-			sum += d * d;
+			// the rotated centred point against its centred counterpart: the same distance as between the
+			// transformed moving[i] and fixed[i], without building a transformed copy
+			for (int j = 0; j < 3; j++) {
+				double d = rotation[j][0] * p[i][0] + rotation[j][1] * p[i][1] + rotation[j][2] * p[i][2] - q[i][j];
+				sum += d * d;
+			}
 		}
 		return new TwoTuple<Double, Rototranslation>(Math.sqrt(sum / moving.length), transformation);
 	}
+
+	private static double determinant(double[][] m) {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
 }
